The invite screen shares the invite message only through the system chooser, and tapping copies just the bare code. Someone who wants to paste the full invite, with the code and link, into an app missing from the chooser has no way to get it. A long press on Invite should copy that message.

Right now the invite button has only a click listener. In `onClick`, the message is built inline for the ACTION_SEND intent from `MyApplication.getSavedUserId()` and `settings.shareLink`, and it is handed straight to `Intent.createChooser`. The else branch copies only the saved user id, labelled "Referral Code", and shows a "Copied!" toast. So the full text with the link never reaches the clipboard. With no long-click listener, a long press on Invite falls through to a normal click on release and opens the chooser again.

I want the message built in one place, so that the share and the copy can never drift apart. That means pulling the text into a private `inviteText()` method and the clipboard-plus-toast logic into `copyToClipboard(label, text)`. The existing else branch and the new long-press action both use the clipboard helper. The shareLink comment moves along with the text it describes, and the application-context toast comment moves with the toast. I register the long-press handler as an anonymous `View.OnLongClickListener` in `onCreate`, next to the other listeners. Changing the class's `implements` clause would do the same job, but it would touch a signature other code may look at. An anonymous listener keeps the change local.

The handler returns true. That consumes the gesture, so a long press copies and does not also open the chooser. Short taps behave exactly as before. The invite button still shares, and the code and its label still copy just the id under the "Referral Code" label with the same toast. The long-press copy uses a separate clip label, "Invite Message". If `shareLink` has not been set yet, the copied text ends with whatever the config holds, just as the shared text already does. A test should check that a long press on `binding.invite` puts the full message on the clipboard without starting an activity, and that a tap on `referellCode` still copies only the id.

Take a saved id of 1234. Today a long press on Invite opens the chooser, and tapping the code copies "1234". After the change, tapping the code still copies "1234". A long press on Invite copies "Watch videos and earn money! Sign up with my referral code 1234 to start earning: " followed by the configured share link, and shows "Copied!".

@@ -72,9 +72,32 @@
         binding.referellCode.setOnClickListener(this);
         binding.tap.setOnClickListener(this);
         binding.invite.setOnClickListener(this);
+        // A long press on the invite button copies the whole invite message instead of opening the
+        // chooser, so it can be pasted into apps the chooser does not list.
+        binding.invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invite Message", inviteText());
+                return true;
+            }
+        });
 
         settings.loadThumbnail(this, binding.banner);
         AdManager.getInstance().showNativeAd(this, binding.adBar, R.layout.ads_install);
+    }
+
+    private String inviteText() {
+        // UserDataTask sets shareLink once the catalogue loads; before that, the text ends
+        // with whatever value the config already held.
+        return "Watch videos and earn money! Sign up with my referral code " + MyApplication.getSavedUserId()
+                + " to start earning: " + settings.shareLink;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast uses the application context, so it does not depend on this activity.
+        Toast.makeText(getApplicationContext(), "Copied!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,20 +105,14 @@
         if (view == binding.invite) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // UserDataTask sets shareLink once the catalogue loads; before that, the text ends
-            // with whatever value the config already held.
-            share.putExtra(Intent.EXTRA_TEXT, "Watch videos and earn money! Sign up with my referral code " + MyApplication.getSavedUserId()
-                    + " to start earning: " + settings.shareLink);
+            share.putExtra(Intent.EXTRA_TEXT, inviteText());
             // The chooser asks the user which app to send with each time instead of using a
             // default.
             startActivity(Intent.createChooser(share, "Invite via"));
         } else {
             // Any view other than the invite button lands here, and only the code and its label
             // have this listener besides the invite button.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", MyApplication.getSavedUserId()));
-            // The toast uses the application context, so it does not depend on this activity.
-            Toast.makeText(getApplicationContext(), "Copied!", Toast.LENGTH_SHORT).show();
+            copyToClipboard("Referral Code", MyApplication.getSavedUserId());
         }
     }
 
